The product list loses the reader's place. Switching between the line and grid display moves the list one row further on each time, so toggling back and forth drifts down the page. When a pull-to-refresh finishes, the list jumps to the top even if the reader has scrolled on while waiting.

After a display switch, the product that was topmost should be at the top. After a refresh, the products on screen should stay where they were, falling back to the next one still listed if some are gone. Results for new filter selections should still start at the top.

The list loses its position in two spots, and both come from treating the position as a number or not treating it at all. In the menu click listener, the code reads getFirstVisiblePosition, refreshes the adapter, and then selects 0 if that number was 0 and the number plus one otherwise. In showProducts, a new FamilyMartAdapter is handed to setAdapter and nothing about the old scroll position is carried over.

The display switch is easiest to see with values. Say the first visible position is 5. The present expression selects 6, which puts row 6 at the top. A second tap reads 6 and selects 7. Two taps should be a round trip, but the reader ends up two rows further down, and every extra pair of taps adds two more. Only position 0 is stable.

The plus one was probably meant to skip a row that is partly scrolled off. It can't tell a clipped row from one sitting exactly at the top, though, and after the first switch the row always sits exactly at the top unless the list is near its end. Selecting the first visible product itself is stable: 5 gives 5, and the next tap gives 5 again. A row that was partly cut off becomes fully visible, which seems a fair result for the reader.

The refresh case is different because the data can change. A pull probably starts near the top, but the reader can scroll while the request runs. When the results arrive, setAdapter resets the ListView and the reader is back at the header. Keeping the numeric position would only help if the new list had the same products in the same order, and a refresh exists precisely because it may not.

So I want to remember products rather than positions. Before the adapter is replaced, I record the id of every product on screen, top one first, together with how far its row is from the top of the list. After the new adapter is in place, I look for the first of those ids that is still listed and put that row back at its recorded distance. That small record is ReadingPlace, filled by findReadingPlace and applied by restoreReadingPlace.

An example for the refresh: the first visible position is 8, holding product 108 with 40 pixels cut off, and below it product 109 starts at 160. The new results put two products in front. Today the list shows the header again. With the change, 108 is found at position 10 and the call is setSelectionFromTop(10, -40), so the screen looks the same. If 108 has disappeared and 109 is now at position 10, the call is setSelectionFromTop(10, 160), and 109 stays exactly where the reader last saw it.

Recording all the visible rows rather than only the first costs little and covers the awkward case where the topmost product has been withdrawn. If none of the visible products survives, there is no sensible place to return to, so restoreReadingPlace reports false and the refreshed list stays at the top, as it does now. An empty result goes the same way, because no id can match.

Results for new filter selections have to keep starting at the top, since they are a different list and the reader expects to read it from the start. The existing loading field already makes that distinction: it is true from setSelections until the result arrives, and a pull-to-refresh does not set it. I read it in showProducts before replacing the adapter, and skip the record when it is true. A separate flag would say the same thing twice and could fall out of step. The field's comment has to mention this second use, because someone might otherwise make refreshes set it too and quietly lose the new behaviour.

There is an overlap to accept. If new selections are made while a refresh is still outstanding, the first result clears loading, and a second one would then be treated as a refresh. The worst outcome is that a product on screen in the first list is kept in view in the second. Tying each result to its request would need a change to the loader's callback, which is out of proportion here.

The header row needs its own rule. It takes position 0 in the wrapped adapter, so while getFirstVisiblePosition is below getHeaderViewsCount the reader is at the top of the page. In that state the record stays empty. The display switch then falls back to setSelection(0), which is what it does today for position 0, and a refresh leaves the list where setAdapter puts it. That also covers the first load, when there are no products yet. I don't call setSelection(0) after a refresh, because outside touch mode ListView moves to the nearest selectable row, and the header is probably added as not selectable, so it could scroll out of sight.

The two callers differ in one respect: the distance from the top. After a refresh the rows normally have the same height as before, so the recorded distance is right. After a display switch the heights probably change, and a large negative distance from a tall row could push a short one off the screen altogether. So restoreReadingPlace takes a keepOffset argument, and the switch passes false, which aligns the product with the top edge. The distance is measured against getListPaddingTop, because setSelectionFromTop adds the list's own padding back.

Ids are compared as strings through String.valueOf, so the comparison holds whether getId returns a number or text. Rows are read with getItemAtPosition, which goes through the header wrapper and matches the positions the ListView uses. The record must be taken before setAdapter, because that call discards the row views the distances come from. It is also taken before the old adapter is released. In the menu listener it must likewise come before adapter.refresh().

Some limits remain. Near the end of the list, a switch to smaller rows may not be able to bring the product right to the top, because the ListView won't scroll past its last row. The place also lives only as long as the list: DealsActivity puts in a fresh fragment through newInstance, and that one starts at the top as before. Carrying the place over a recreated screen is a separate question, since the products have to be loaded again first.

A test should pin down the round trip: with row 5 on top and enough rows below, two display switches leave row 5 on top. It should check a refresh that inserts products in front, one that drops the topmost product, and one that drops everything that was visible. It should also check that with the header showing the list stays at the top, and that results following setSelections start at the top even when they contain a product that was on screen.

@@ -6,6 +6,8 @@
  * loadState and stops the refresh indicator once loadState reports completion. The loading flag
  * blocks display-mode switches while a selection-driven load is running. onCreateView must build
  * the request, header and loadState before any of these callbacks or setSelections can run.
+ * A refresh or a display-mode switch keeps the reader's place in the list by product id, while
+ * results for new selections start at the top.
  */
 package com.cysario.fly.deal.familymart;
 
@@ -37,6 +39,7 @@
 import com.cysario.fly.deal.filter.FilterSelections;
 import com.teldebex.e7plife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
@@ -57,7 +60,8 @@
     MenuItem gridMenuItem;
     /**
      * True from setSelections until showProducts or onLoadFailed clears it; onRefreshStarted does
-     * not set it.
+     * not set it. showProducts relies on that difference: results for new selections start at the
+     * top, while refreshed results keep the reader's place.
      */
     boolean loading;
 
@@ -87,21 +91,35 @@
             }
 
             ListView list = (ListView) findView(R.id.lvDeals);
-            int pos = list.getFirstVisiblePosition();
+            ReadingPlace place = findReadingPlace(list);
 
             // If no adapter has been set yet, only the mode and the menu change.
             FamilyMartAdapter adapter = findAdapter(list);
             if (adapter != null) {
-                // Rebuilds the rows in the new mode and moves back near the old scroll spot: first
-                // visible 0 stays at 0, while first visible 5 selects position 6.
+                // Rebuilds the rows in the new mode and puts the topmost product back at the top.
+                // Row heights differ between the modes, so the old offset is not reused.
                 adapter.refresh();
-                list.setSelection(((pos == 0) ? 0 : pos+1));
+                if (!restoreReadingPlace(list, place, false))
+                    list.setSelection(0);
             }
 
             return true;
         }
     };
 
+
+    /**
+     * The products on screen at one moment, topmost first. Both lists are empty when the header
+     * row was still showing, which counts as being at the top.
+     */
+    private static class ReadingPlace {
+        final List<String> productIds = new ArrayList<String>();
+        /**
+         * Distance in pixels of each product's row from the top of the list, negative for a row
+         * that is partly scrolled off; same order as productIds.
+         */
+        final List<Integer> offsets = new ArrayList<Integer>();
+    }
 
     public static FamilyMartFragment newInstance() {
         return new FamilyMartFragment();
@@ -285,6 +303,62 @@
         }
     }
 
+    /**
+     * Records which products are on screen. Must be called before the adapter is replaced or
+     * refreshed, because the offsets are read from the current row views.
+     */
+    private ReadingPlace findReadingPlace(ListView list) {
+        ReadingPlace place = new ReadingPlace();
+        int first = list.getFirstVisiblePosition();
+
+        // While the header is showing, the reader is at the top and there is no place to keep.
+        if (first < list.getHeaderViewsCount())
+            return place;
+
+        for (int ii = 0; ii < list.getChildCount(); ii++) {
+            Object item = list.getItemAtPosition(first + ii);
+            if (item instanceof FamilyMartProductDTO) {
+                place.productIds.add(String.valueOf(((FamilyMartProductDTO) item).getId()));
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                place.offsets.add(list.getChildAt(ii).getTop() - list.getListPaddingTop());
+            }
+        }
+
+        return place;
+    }
+
+    /**
+     * Scrolls to the first recorded product that is still listed. With keepOffset its row returns
+     * to the same spot on screen, otherwise it is aligned with the top of the list. Returns false
+     * and leaves the list alone when none of the products is found.
+     */
+    private boolean restoreReadingPlace(ListView list, ReadingPlace place, boolean keepOffset) {
+        for (int ii = 0; ii < place.productIds.size(); ii++) {
+            int position = findProductPosition(list, place.productIds.get(ii));
+            if (position != AdapterView.INVALID_POSITION) {
+                int offset = keepOffset ? place.offsets.get(ii) : 0;
+                list.setSelectionFromTop(position, offset);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int findProductPosition(ListView list, String productId) {
+        // Positions count the header rows, as ListView itself does.
+        int count = list.getAdapter().getCount();
+        for (int position = list.getHeaderViewsCount(); position < count; position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof FamilyMartProductDTO
+                    && productId.equals(String.valueOf(((FamilyMartProductDTO) item).getId()))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     private FamilyMartAdapter findAdapter(ListView list) {
         // A missing list is treated as an error here, not as an empty result.
         if (list == null)
@@ -317,9 +391,17 @@
             // afterwards.
             FamilyMartAdapter adapter = findAdapter(list);
 
+            // loading is set only for new selections, whose results start at the top. The place is
+            // taken before setAdapter discards the current rows.
+            ReadingPlace place = loading ? null : findReadingPlace(list);
+
             list.setAdapter(new FamilyMartAdapter(getActivity(), displayMode, products));
             // An empty product list shows the empty view in place of the list.
             setEmptyViewVisible(products.size() == 0);
+
+            // If none of the products is listed any more, the list stays at the top.
+            if (place != null)
+                restoreReadingPlace(list, place, true);
 
             if (adapter != null)
                 adapter.release();
